Fetching descriptions for many documents at once is probably the busiest call, since a worklist needs one per row. Yet tests only ever ask for one or two ids. We want tests showing that a worklist-sized batch comes back complete and in order, and that a mixed batch gives each document its own status.

Batched description retrieval is the path I expect callers to hit hardest. A list of pending documents wants every description in one round trip, not one call per document. The tests only touch it lightly. getDescriptions asks for two ids. The other tests read a single description through the description helper, which wraps one id in an array and takes element zero. Nothing shows that a larger batch keeps its length and order. That guarantee is what lets a caller make one call instead of many. If it broke, callers would probably fall back to the slow one-id-per-call pattern the helper models.

I want a test that builds a batch of 50 fresh documents and fetches them in a single getDescriptions call. It alternates MDN_CREATE and MDN_CANCEL and gives each document its own user name. I could loop over the description helper instead, but that would check the per-id path, which is exactly what a batch call replaces. Every document is created inside the test, because ids come from a server-wide counter and documents outlive each test. For i = 3 the test creates MDN_CANCEL for "user3" and expects "Cancel manual debit note by user3: pending" at position 3. For i = 4 it expects "Create manual debit note by user4: pending".

The second spot is handleAcceptAction. Today it creates one document, accepts it, and reads one description. I will create a second document with the same process and user and leave it alone. Then I read both back in one batch call and expect "accepted" followed by "pending". This keeps the old check on the accepted document and adds two things. The batch must report each document's own status. An accept must not touch its neighbour, even though the two documents have identical descriptions apart from status.

I leave out repeated ids in a batch. Nothing in the code shows how the server treats duplicates, so pinning that down would be guesswork. No imports are needed, since assertArrayEquals and the params DTO are already used.

@@ -73,6 +73,22 @@
 	}
 
 	@Test
+	public void getDescriptionsAnswersAWholeBatchInOneCall() throws WFLException {
+		// A list of documents is described with one call rather than one per id, so a batch of
+		// that size must come back complete and in the order asked for.
+		int size = 50;
+		String[] documentIds = new String[size];
+		String[] expected = new String[size];
+		for (int i = 0; i < size; i++) {
+			String user = "user" + i;
+			boolean create = i % 2 == 0;
+			documentIds[i] = createDocument(create ? "MDN_CREATE" : "MDN_CANCEL", user);
+			expected[i] = (create ? "Create" : "Cancel") + " manual debit note by " + user + ": pending";
+		}
+		assertArrayEquals(expected, retrieving.getDescriptions(new WFLGetDescriptionsParamsDTO(GROUP, documentIds)));
+	}
+
+	@Test
 	public void getDocumentURL() throws WFLException {
 		String documentId = createDocument("MDN_CREATE", "ann");
 		WFLGetDocumentURLParamsDTO params = new WFLGetDocumentURLParamsDTO(GROUP);
@@ -85,12 +101,15 @@
 	@Test
 	public void handleAcceptAction() throws WFLException {
 		String documentId = createDocument("MDN_CREATE", "ann");
+		String untouchedId = createDocument("MDN_CREATE", "ann");
 		WFLHandleAcceptActionParamsDTO params = new WFLHandleAcceptActionParamsDTO(GROUP);
 		params.setDocumentId(documentId);
 		// No notes are set; the accept has to work without them.
 		params.setTime(new Date());
 		transactions.handleAcceptAction(params);
-		assertEquals("Create manual debit note by ann: accepted", description(documentId));
+		// Read back in one batch call; only the accepted document changes.
+		assertArrayEquals(new String[] { "Create manual debit note by ann: accepted", "Create manual debit note by ann: pending" },
+				retrieving.getDescriptions(new WFLGetDescriptionsParamsDTO(GROUP, new String[] { documentId, untouchedId })));
 	}
 
 	@Test
